Exports from this document always get the same file name for a given extension, whatever the data in them. Saved files cannot be told apart and may collide. Let the code creating the document add a short distinguishing text to the name; without it, names stay unchanged.

getFileName joins a fixed Cyrillic prefix, which already ends in a space, to the extension it receives. Nothing about the particular export enters the result. ManagerMatDetControlHistoryListFormTransformer and ManagerMatDetControlListFormTransformer both create this descriptor with no arguments, so an export started from either one gets an identical name for the same extension. The descriptor offers no way to say what distinguishes one export from another.

I want the creator of the document to supply that text, because only it knows the context, such as a region or a form. A constructor argument suits this: the text is fixed for the life of the document, and the getFileName signature, which overrides an inherited method, stays as it is. Adding the current date inside getFileName would be simpler, but it would alter names for everyone and still not separate two exports made on the same day. The explicit no-argument constructor has to be declared once another one exists, otherwise both transformers would stop compiling.

With "xlsx", the present code returns "Список разрешений xlsx", and a document created without arguments keeps returning exactly that. A document created with "Север" returns "Список разрешений Север xlsx". A null or blank qualifier counts as absent, so it leaves no doubled space, and surrounding spaces are trimmed for the same reason. The extension is still appended as passed, with no dot added, since whoever calls getFileName probably depends on the present form.

I do not filter characters that a file system rejects; the constructor's comment makes that the creator's duty, because the rules differ between platforms. The two transformers keep their present names until they pass a qualifier. A test should pin down the unchanged name from the no-argument constructor, the name with "Север", and that null, a blank string and " Север " give no stray spaces.

@@ -31,6 +31,21 @@
      */
     public static final String MATDET_CONTROL_LIST_IMP_EXP_TABLE_DESCRIPTOR_NAME =
             "MATDET_CONTROL_LIST_IMP_EXP_TABLE_DESCRIPTOR_NAME";
+
+    // Optional text that tells one exported file from another; null when there is none.
+    private final String fileNameQualifier;
+
+    public MatDetControlListImpExpDocumentDescriptor() {
+        this(null);
+    }
+
+    /**
+     * Creates a document whose file name also carries the given text. A null or blank text is
+     * ignored; any other must contain only characters that are allowed in a file name.
+     */
+    public MatDetControlListImpExpDocumentDescriptor(String fileNameQualifier) {
+        this.fileNameQualifier = fileNameQualifier;
+    }
 
 
     @Override
@@ -247,9 +262,13 @@
 
     @Override
     public String getFileName(String extension) throws ImpExpException {
-        // One name serves the whole two-table document. The extension is appended exactly as
-        // passed after a fixed Cyrillic prefix and a space, with no dot added: "xlsx" yields the
-        // prefix followed by " xlsx".
-        return "Список разрешений " + extension;
+        // One name serves the whole two-table document: a fixed Cyrillic prefix, the qualifier if
+        // there is one, and the extension, separated by spaces. The extension is appended exactly
+        // as passed, with no dot added: "xlsx" ends the name with " xlsx".
+        String name = "Список разрешений ";
+        if (fileNameQualifier != null && !fileNameQualifier.trim().isEmpty()) {
+            name += fileNameQualifier.trim() + " ";
+        }
+        return name + extension;
     }
 }
